The payments complement is only as complete as the beans that feed it. When a payment carries taxes only on its related documents, no payment-level ImpuestosP is written. When the complement has no totals, an empty pago20:Totales is written without MontoTotalPagos. The SAT schema and validation rules require both, so these receipts are rejected after they have been sealed.

When the bean leaves them out, the payment-level taxes should be derived from the document taxes, converted to the payment currency. The totals should be computed in MXN from the payments. Anything the bean supplies explicitly must still be written exactly as given.

Today the pagos builder begins by taking pagos.getPTotales(). When that is null it falls back to a fresh BeanComplementoPagosTotales and writes a Totales node from its getters with addContent. An empty bean probably yields null for every getter, so the result is a bare pago20:Totales with no attributes, and MontoTotalPagos is mandatory. At payment level, RetencionesP and TrasladosP are filled only from p.getComplementoPagoImpuestosP(). The TrasladoDR and RetencionDR elements are written under each DoctoRelacionado but never summed upward. So a caller who supplies only document taxes gets a Pago with no ImpuestosP.

Both gaps have the same cause: the builder only transcribes. The data needed to fill them already passes through the method, in the document taxes, EquivalenciaDR, TipoCambioP and Monto. I want the builder to compute what the bean omits, and to leave untouched whatever the bean does provide. That second part matters because the rest of this method writes payment values as the bean's toString and trim, and callers that already compute these nodes must see the same output.

For the payment-level taxes, the Pagos 2.0 rules group the document taxes by tax, factor and rate. Each document amount is divided by that document's EquivalenciaDR to bring it into the payment currency. The per-document equivalence is the same value the DoctoRelacionado attribute already uses: EquivalenciaDR, or TipoCambioDR when that is blank. I compute it once per document, right after the TrasladosDR wrapper is created. Inside the existing DR tax loop, after the element is added, each tax is accumulated into a per-payment map of groups. A small private holder keeps the flag, tax, factor, rate text and the running base and amount. Retentions are keyed by tax only. Transfers are keyed by tax, factor and the rate normalised through stripTrailingZeros, so that 0.16 and 0.160000 fall into one group. The rate written out is still the text of the first document in the group.

Division uses ten decimals with HALF_UP. The final formatting goes through the existing importe helper, which strips trailing zeros and keeps between two and six decimals. That is the same treatment concept taxes get. A blank, zero or unparseable equivalence leaves the amount as it is rather than throwing, because failing here would lose the whole receipt over a value the schema treats as optional.

Only when the bean's P list is empty do the derived groups become RetencionP and TrasladoP elements. Retentions get only ImpuestoP and ImporteP, which keeps the existing comment about the RetencionP form true. Transfers with factor Exento drop TasaOCuotaP and ImporteP, as the header-level traslado builder does. The bean-supplied path keeps writing exactly the same attributes from the same getters. I only add a call that feeds those values into the totals.

For the totals, each payment is converted to MXN with its TipoCambioP. The rate is one when MonedaP is MXN or when the rate is missing or not positive. MontoTotalPagos accumulates Monto times that rate. The IVA and retention totals come from the effective payment-level taxes, whether the bean gave them or they were derived. Retentions with tax 001, 002 and 003 feed TotalRetencionesISR, TotalRetencionesIVA and TotalRetencionesIEPS. Transfers with tax 002 feed the 16, 8 and 0 buckets by numeric rate comparison, and the Exento factor feeds TotalTrasladosBaseIVAExento with its base only. Other transfer taxes, such as IEPS transfers, have no total in the schema and are ignored.

The accumulator registers a key even when the amount is null, with zero. A zero-rate transfer therefore still produces TotalTrasladosImpuestoIVA0="0.00", which the rules require alongside its base.

Because the totals depend on every payment, the Totales node can only be built after the loop. I insert it at index 0 of the Pagos element so that it still precedes the Pago children, as the schema demands. The computed attributes are written in the schema's order from a fixed array of names next to the other constants. Each value is rounded to two decimals HALF_UP, and any bucket that never received a tax is omitted by atributos. When the bean does carry totals, the node is built from its getters exactly as before, so that node does not change for those callers.

The payment values arrive as the beans' own types, which may be strings or numbers. I add a helper that trims any object's toString, and another that parses it into BigDecimal, returning null for blanks or non-numbers. Everything numeric goes through those two. A double getter autoboxes and prints as something like 1160.0, which parses cleanly, while NaN fails the parse and is treated as absent.

I considered always recomputing ImpuestosP and Totales and ignoring the bean. The bean-supplied values may deliberately follow the issuer's own rounding, though, and overwriting them would change receipts that validate today. Deriving only on absence keeps the change additive. I also considered normalising the formatting of the bean-supplied payment amounts. That is a separate concern and would change existing output, so I leave it alone.

Take a payment in MXN with Monto 1160.00, one related MXN document with EquivalenciaDR 1 and a TrasladoDR of 002, Tasa, 0.160000, BaseDR 1000.00 and ImporteDR 160.00, with no P taxes and no totals in the bean. Today the Pago has no ImpuestosP and Totales has no attributes. Afterwards the Pago gets a TrasladoP with BaseP="1000.00", ImpuestoP="002", TipoFactorP="Tasa", TasaOCuotaP="0.160000" and ImporteP="160.00". Totales gets TotalTrasladosBaseIVA16="1000.00", TotalTrasladosImpuestoIVA16="160.00" and MontoTotalPagos="1160.00".

Take the same payment in USD with TipoCambioP 17.5, Monto 58.00, a USD document with EquivalenciaDR 1, base 50 and amount 8. The TrasladoP shows BaseP="50.00" and ImporteP="8.00" in dollars. Totales shows 875.00, 140.00 and MontoTotalPagos="1015.00" in pesos.

Edge cases worth pinning in tests follow from the rules above. A blank Tipo counts as a transfer, matching the current classification. Two documents with rates written as 0.16 and 0.160000 merge into one TrasladoP. A bean with explicit P taxes but no totals gets totals computed from those explicit values times TipoCambioP. A bean with explicit totals produces the same Totales node as today. An Exento group produces no TasaOCuotaP or ImporteP, and only the Exento base total. Payments with no taxes at all still yield a Totales with just MontoTotalPagos.

None of this touches the header, the sealing order or the other complements. The Pagos element is finished before the caller serialises it for the original string, so the derived nodes are covered by the seal like everything else.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.EncryptedPrivateKeyInfo;
@@ -85,6 +86,10 @@
     private static final Namespace XSI = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
     private static final Namespace PAGO20 = Namespace.getNamespace("pago20", "http://www.sat.gob.mx/Pagos20");
     private static final Namespace IMPLOCAL = Namespace.getNamespace("implocal", "http://www.sat.gob.mx/implocal");
+    // Atributos de pago20:Totales en el orden del esquema, para los totales calculados
+    private static final String[] TOTALES = {"TotalRetencionesIVA", "TotalRetencionesISR", "TotalRetencionesIEPS",
+            "TotalTrasladosBaseIVA16", "TotalTrasladosImpuestoIVA16", "TotalTrasladosBaseIVA8", "TotalTrasladosImpuestoIVA8",
+            "TotalTrasladosBaseIVA0", "TotalTrasladosImpuestoIVA0", "TotalTrasladosBaseIVAExento", "MontoTotalPagos"};
     /**
      * Resolved inside carpetaXSLT only on the first cadenaOriginal call, so a missing file fails
      * at that point and not at construction.
@@ -444,22 +449,11 @@
     }
 
     private Element pagos(BeanComplementoPagos pagos) {
-        // Version defaults to 2.0. Totales is always added, using an empty bean when the
-        // complement has none, because addContent is used rather than agregar.
+        // Version defaults to 2.0. Totales is always written as the first child; when the
+        // complement brings none, the totals are computed from the payments, converted to MXN.
         Element e = nodo(PAGO20, "Pagos", "Version", texto(pagos.getVersion()).isEmpty() ? "2.0" : pagos.getVersion());
-        BeanComplementoPagosTotales t = pagos.getPTotales() != null ? pagos.getPTotales() : new BeanComplementoPagosTotales();
-        e.addContent(nodo(PAGO20, "Totales",
-                "TotalRetencionesIVA", t.getTotalRetencionesIVA(),
-                "TotalRetencionesISR", t.getTotalRetencionesISR(),
-                "TotalRetencionesIEPS", t.getTotalRetencionesIEPS(),
-                "TotalTrasladosBaseIVA16", t.getTotalTrasladosBaseIVA16(),
-                "TotalTrasladosImpuestoIVA16", t.getTotalTrasladosImpuestoIVA16(),
-                "TotalTrasladosBaseIVA8", t.getTotalTrasladosBaseIVA8(),
-                "TotalTrasladosImpuestoIVA8", t.getTotalTrasladosImpuestoIVA8(),
-                "TotalTrasladosBaseIVA0", t.getTotalTrasladosBaseIVA0(),
-                "TotalTrasladosImpuestoIVA0", t.getTotalTrasladosImpuestoIVA0(),
-                "TotalTrasladosBaseIVAExento", t.getTotalTrasladosBaseIVAExento(),
-                "MontoTotalPagos", t.getMontoTotalPagos()));
+        // Running MXN sums, keyed by the Totales attribute they feed
+        Map<String, BigDecimal> acumulados = new LinkedHashMap<String, BigDecimal>();
         for (BeanComplementoPago p : pagos.getPagos()) {
             // Payment fields are passed as the bean's objects and written with toString and trim,
             // not through importe, so their decimals are whatever the bean's values print as.
@@ -479,9 +473,17 @@
                     "CertPago", p.getCertPago(),
                     "CadPago", p.getCadPago(),
                     "SelloPago", p.getSelloPago());
+            BigDecimal tipoCambio = tipoCambioP(p);
+            sumar(acumulados, "MontoTotalPagos", decimal(p.getMonto()), tipoCambio);
+            // Document taxes grouped by tax, factor and rate in the payment currency; they become
+            // the payment-level taxes when the bean brings none.
+            Map<String, ImpuestoP> derivados = new LinkedHashMap<String, ImpuestoP>();
             for (BeanComplementoPagoRelacionados d : lista(p.getComplementoPagoRelacionados())) {
                 Element retenciones = new Element("RetencionesDR", PAGO20);
                 Element traslados = new Element("TrasladosDR", PAGO20);
+                // Same value written as EquivalenciaDR below; document amounts are divided by it to
+                // reach the payment currency.
+                BigDecimal equivalencia = decimal(texto(d.getEquivalenciaDR()).isEmpty() ? d.getTipoCambioDR() : d.getEquivalenciaDR());
                 for (BeanComplementoPagoDocRelImpuesto i : lista(d.getImpuestosDR())) {
                     // A Tipo starting with R or r marks a withholding; any other value, including
                     // null or blank, is treated as a transfer.
@@ -493,6 +495,8 @@
                             "TasaOCuotaDR", i.getTasaOCuotaDR(),
                             "ImporteDR", i.getImporteDR());
                     (retencion ? retenciones : traslados).addContent(imp);
+                    acumular(derivados, retencion, i.getImpuestoDR(), i.getTipoFactorDR(), i.getTasaOCuotaDR(),
+                            dividir(decimal(i.getBaseDR()), equivalencia), dividir(decimal(i.getImporteDR()), equivalencia));
                 }
                 Element impuestosDR = new Element("ImpuestosDR", PAGO20);
                 agregar(impuestosDR, retenciones);
@@ -517,8 +521,10 @@
             // never written for payment-level withholdings.
             Element retenciones = new Element("RetencionesP", PAGO20);
             Element traslados = new Element("TrasladosP", PAGO20);
-            for (BeanComplementoPagosImpuestosP i : lista(p.getComplementoPagoImpuestosP())) {
-                if (texto(i.getTipo()).toUpperCase().startsWith("R")) {
+            ArrayList<BeanComplementoPagosImpuestosP> propios = lista(p.getComplementoPagoImpuestosP());
+            for (BeanComplementoPagosImpuestosP i : propios) {
+                boolean retencion = texto(i.getTipo()).toUpperCase().startsWith("R");
+                if (retencion) {
                     retenciones.addContent(nodo(PAGO20, "RetencionP", "ImpuestoP", i.getImpuestoDR(), "ImporteP", i.getImporteDR()));
                 } else {
                     traslados.addContent(nodo(PAGO20, "TrasladoP",
@@ -528,6 +534,26 @@
                             "TasaOCuotaP", i.getTasaOCuotaDR(),
                             "ImporteP", i.getImporteDR()));
                 }
+                totalizar(acumulados, retencion, i.getImpuestoDR(), i.getTipoFactorDR(), i.getTasaOCuotaDR(),
+                        decimal(i.getBaseDR()), decimal(i.getImporteDR()), tipoCambio);
+            }
+            // Bean-supplied payment taxes are written as given; without them they are derived from the
+            // documents, formatted like concept amounts, and Exento carries neither rate nor amount.
+            if (propios.isEmpty()) {
+                for (ImpuestoP g : derivados.values()) {
+                    if (g.retencion) {
+                        retenciones.addContent(nodo(PAGO20, "RetencionP", "ImpuestoP", g.impuesto, "ImporteP", importe(g.monto)));
+                    } else {
+                        boolean exento = "Exento".equals(g.factor);
+                        traslados.addContent(nodo(PAGO20, "TrasladoP",
+                                "BaseP", importe(g.base),
+                                "ImpuestoP", g.impuesto,
+                                "TipoFactorP", g.factor,
+                                "TasaOCuotaP", exento ? null : g.tasa,
+                                "ImporteP", exento ? null : importe(g.monto)));
+                    }
+                    totalizar(acumulados, g.retencion, g.impuesto, g.factor, g.tasa, g.base, g.monto, tipoCambio);
+                }
             }
             // Added only when it has a child. RetencionesP precedes TrasladosP, matching the DR
             // order above.
@@ -537,7 +563,103 @@
             agregar(pago, impuestosP);
             e.addContent(pago);
         }
+        // Totales goes before every Pago. Bean totals are written as given; otherwise the MXN sums
+        // gathered above are written with two decimals, and only MontoTotalPagos is always present.
+        BeanComplementoPagosTotales t = pagos.getPTotales();
+        Element totales;
+        if (t != null) {
+            totales = nodo(PAGO20, "Totales",
+                    "TotalRetencionesIVA", t.getTotalRetencionesIVA(),
+                    "TotalRetencionesISR", t.getTotalRetencionesISR(),
+                    "TotalRetencionesIEPS", t.getTotalRetencionesIEPS(),
+                    "TotalTrasladosBaseIVA16", t.getTotalTrasladosBaseIVA16(),
+                    "TotalTrasladosImpuestoIVA16", t.getTotalTrasladosImpuestoIVA16(),
+                    "TotalTrasladosBaseIVA8", t.getTotalTrasladosBaseIVA8(),
+                    "TotalTrasladosImpuestoIVA8", t.getTotalTrasladosImpuestoIVA8(),
+                    "TotalTrasladosBaseIVA0", t.getTotalTrasladosBaseIVA0(),
+                    "TotalTrasladosImpuestoIVA0", t.getTotalTrasladosImpuestoIVA0(),
+                    "TotalTrasladosBaseIVAExento", t.getTotalTrasladosBaseIVAExento(),
+                    "MontoTotalPagos", t.getMontoTotalPagos());
+        } else {
+            totales = new Element("Totales", PAGO20);
+            for (String nombre : TOTALES) {
+                BigDecimal total = acumulados.get(nombre);
+                atributos(totales, nombre, total == null ? null : total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+        }
+        e.addContent(0, totales);
         return e;
+    }
+
+    // Tipo de cambio del pago a MXN; 1 cuando la moneda es MXN o no trae uno valido
+    private static BigDecimal tipoCambioP(BeanComplementoPago p) {
+        BigDecimal tc = decimal(p.getTipoCambioP());
+        return "MXN".equals(cadena(p.getMonedaP())) || tc == null || tc.signum() <= 0 ? BigDecimal.ONE : tc;
+    }
+
+    // Importe del documento en la moneda del pago; sin equivalencia valida se deja igual
+    private static BigDecimal dividir(BigDecimal valor, BigDecimal equivalencia) {
+        if (valor == null || equivalencia == null || equivalencia.signum() == 0) {
+            return valor;
+        }
+        return valor.divide(equivalencia, 10, RoundingMode.HALF_UP);
+    }
+
+    // Agrupa los impuestos del documento: retenciones por impuesto, traslados por impuesto, factor y tasa
+    private static void acumular(Map<String, ImpuestoP> grupos, boolean retencion, Object impuesto, Object factor, Object tasa,
+            BigDecimal base, BigDecimal monto) {
+        BigDecimal tasaNum = decimal(tasa);
+        String clave = retencion ? "R|" + cadena(impuesto)
+                : "T|" + cadena(impuesto) + "|" + cadena(factor) + "|" + (tasaNum == null ? cadena(tasa) : tasaNum.stripTrailingZeros().toPlainString());
+        ImpuestoP grupo = grupos.get(clave);
+        if (grupo == null) {
+            grupo = new ImpuestoP(retencion, cadena(impuesto), cadena(factor), cadena(tasa));
+            grupos.put(clave, grupo);
+        }
+        grupo.base = grupo.base == null ? base : base == null ? grupo.base : grupo.base.add(base);
+        grupo.monto = grupo.monto == null ? monto : monto == null ? grupo.monto : grupo.monto.add(monto);
+    }
+
+    // Suma en MXN los impuestos del pago que Totales pide: retenciones 001, 002 y 003, e IVA trasladado
+    // por tasa 16, 8 y 0 o exento; los demas traslados no tienen total
+    private static void totalizar(Map<String, BigDecimal> acumulados, boolean retencion, Object impuesto, Object factor, Object tasa,
+            BigDecimal base, BigDecimal monto, BigDecimal tipoCambio) {
+        String clave = cadena(impuesto);
+        if (retencion) {
+            String nombre = "001".equals(clave) ? "TotalRetencionesISR" : "002".equals(clave) ? "TotalRetencionesIVA"
+                    : "003".equals(clave) ? "TotalRetencionesIEPS" : null;
+            if (nombre != null) {
+                sumar(acumulados, nombre, monto, tipoCambio);
+            }
+            return;
+        }
+        if (!"002".equals(clave)) {
+            return;
+        }
+        if ("Exento".equals(cadena(factor))) {
+            sumar(acumulados, "TotalTrasladosBaseIVAExento", base, tipoCambio);
+            return;
+        }
+        BigDecimal t = decimal(tasa);
+        String sufijo = null;
+        if (t != null && t.compareTo(new BigDecimal("0.16")) == 0) {
+            sufijo = "16";
+        } else if (t != null && t.compareTo(new BigDecimal("0.08")) == 0) {
+            sufijo = "8";
+        } else if (t != null && t.signum() == 0) {
+            sufijo = "0";
+        }
+        if (sufijo != null) {
+            sumar(acumulados, "TotalTrasladosBaseIVA" + sufijo, base, tipoCambio);
+            sumar(acumulados, "TotalTrasladosImpuestoIVA" + sufijo, monto, tipoCambio);
+        }
+    }
+
+    // Un valor nulo cuenta como cero, asi el total queda registrado aunque no traiga importe
+    private static void sumar(Map<String, BigDecimal> acumulados, String nombre, BigDecimal valor, BigDecimal tipoCambio) {
+        BigDecimal v = valor == null ? BigDecimal.ZERO : valor.multiply(tipoCambio);
+        BigDecimal previo = acumulados.get(nombre);
+        acumulados.put(nombre, previo == null ? v : previo.add(v));
     }
 
     /**
@@ -755,4 +877,39 @@
         // need no null check.
         return valor == null ? new ArrayList<T>() : valor;
     }
+
+    private static String cadena(Object valor) {
+        // Like texto, for the values the beans hand over as objects
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    private static BigDecimal decimal(Object valor) {
+        // null when blank or not a number, so callers treat it as absent
+        String s = cadena(valor);
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Impuesto de pago armado desde los documentos: bases e importes sumados de un mismo grupo
+    private static final class ImpuestoP {
+        final boolean retencion;
+        final String impuesto;
+        final String factor;
+        final String tasa;
+        BigDecimal base;
+        BigDecimal monto;
+
+        ImpuestoP(boolean retencion, String impuesto, String factor, String tasa) {
+            this.retencion = retencion;
+            this.impuesto = impuesto;
+            this.factor = factor;
+            this.tasa = tasa;
+        }
+    }
 }
